When the selected node does not connect, the app takes the tunnel down, shows the error and stops, even if other available nodes could serve. The user must guess another node and retry by hand.

A connect should go on to other available nodes, three attempts at most. A node that answers becomes the selected one, with a notice about the switch; if none does, the message says others were tried too. Errors from the account service must still end the connect immediately. Nodes passed over this way should not be preselected for ten minutes, unless the user forces a new latency measurement.

The connect is a single shot today. `connectVpn` takes the node whose id matches `selectedNodeId`, refuses it if it is missing or unavailable, and then calls `tunnelManager.connect` exactly once under the mutex. Whatever that throws, other than a cancellation, lands in `failure` and goes to `recoverSession`, which takes down a leftover tunnel and shows the text of the error. The other entries in `state.nodes` play no part, although the state already says which of them are available.

The preselection has the matching blind spot. `selectNodeName` returns the first available node in the given order, and `available` is a flag on the node, not the experience of this device. If the first node is flagged available but does not answer from the user's network, it is proposed again each time something asks for a preselection. The node measuring code does ask, with its updated list, so a fallback that forgot everything could be undone by the next preselection.

I want the fallback inside `connectVpn` itself. The granted-permission path and the other way into the tunnel task both end there, so they gain it without any change on their side. A separate "try another node" action would need a new button and would leave the guessing with the user, which is the actual complaint.

Not every failure deserves a second node. An `ApiException` is an answer from the account service, and it would most likely be the same whichever node is asked: a 401 means an expired session, for example. Those errors end the connect on the spot and reach `recoverSession` unchanged, so `handleUnauthorized` still sees the 401. Everything else counts as a failure of the node. That is a coarse split, since a purely local problem also falls on the node side, but the cost is bounded by the limit of three attempts.

Locking needs some care. Today the mutex covers one `tunnelManager.connect`. If I released it between attempts, a waiting teardown could run in the gap and the next attempt would then bring the tunnel up again behind its back. So the whole sequence runs under one `mutex.withLock`, as one tunnel operation. The mutex is not reentrant, so the cleanup between attempts must not lock again; it calls `tunnelManager.disconnect(false)` directly. `recoverSession` locks for itself and is therefore called only after the sequence has released the mutex.

Holding the lock longer means a teardown can wait for more than one attempt. To keep that short, the choice of the next node looks at `uiState` afresh each time and gives up when `authenticated` is no longer true. Reading the state afresh also picks up a node list that was reloaded in the meantime, so a node that has just become unavailable is not tried.

Cancellation is the other trap. `attemptConnect` rethrows `CancellationException`, and `connectVpn` clears `connecting` and `connectionMessage` as it does today. But a cancelled job can also surface as an ordinary exception from a closed connection, and the `runCatching` around the intermediate disconnect can swallow a cancellation. Without a check, a user who has cancelled could find the app moving on to another node. `currentCoroutineContext().ensureActive()` just before the next attempt closes that gap.

Take nodes A, B and C, all available, with A selected, where A's connect throws an `IOException`. Under the present lines the exception is stored in `failure`, `recoverSession` shows its message, and the user is left disconnected with A still selected. Under the new lines A goes into the list of failed nodes, a running leftover is stopped, and B is tried. If B connects, `selectedNodeId` becomes B's id, the notice tells of the switch, and `updateConnectedState` runs as for any connect. I set the selection before that call, because the loops it starts may probably look at the selected node.

If A, B and C all throw such exceptions, the error shown is A's, because A is the node the user chose, followed by the remark that other nodes were tried and none connected. A fourth available node is not tried; the wording says "other nodes" rather than "all nodes" so that it stays true. If A is the only available node there is no second attempt, `exhausted` is false, and the user reads exactly the message they read today. If A throws an `IOException` and B answers with a 401, the 401 is what counts: it goes to `recoverSession` alone, with no remark added over it.

What to remember about failures is less obvious than it looks. Recording each failure as it happens would mean that a phone without any network marks three good nodes as bad. So the failures are recorded only once a later node has connected, which shows that the network itself works. The node that connects is forgotten at the same moment, in case it had an older mark.

With that memory, `selectNodeName` for A and B, both available, still gives A in a fresh app. After a connect that fell back from A to B it gives B for ten minutes, and then A again. If every available node carries a mark, the first available one is returned, and if none is available the first of the list is returned, as now. The fallback uses the same preference, so a marked node is tried only when no unmarked one is left. An explicit choice by the user is never overruled: the selected node is always the first attempt.

`updateNodes` with `force` clears the memory. A forced measurement runs even when the automatic test is off, so it is probably the user asking for a fresh look, and old marks should not colour the result. The times come from `SystemClock.elapsedRealtime()`, since a corrected wall clock could otherwise stretch or cut the ten minutes. The map is a `ConcurrentHashMap` because measuring may call the preselection from another thread. The property has to stand before `init`, as the refresh started there may already ask for a preselection.

I keep the early refusal of a selected node that is flagged unavailable. The app knows beforehand that this node cannot serve and says so, which differs from a node that was expected to work. The signature of `recoverSession` also stays, since Java code calls it through the companion; only its check for a running tunnel moves into a helper that the fallback shares. Whether the selected node is stored anywhere besides the state still has to be checked, because a stored choice would not follow the switch.

Tests should pin the sequence with a fake tunnel: A fails and B connects gives B selected and a notice; three failures stop after the third attempt with A's message and the remark; an `ApiException` on the first node leads to exactly one attempt. A cancellation during the first attempt must not start a second. For the preselection, I would check that a node is passed over after a successful fallback, that it returns after ten minutes or a forced measurement, and that a connect in which every node failed leaves the preselection as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.P_2
 import androidx.lifecycle.ViewModel
 import app.account.AccountNotifier
@@ -16,9 +17,12 @@
 import app.session.SessionStore
 import app.tunnel.TunnelManager
 import app.update.UpdateSource
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,6 +80,12 @@
     var lastDownloadBytes = 0L
     var lastUploadBytes = 0L
 
+    /**
+     * The nodes that lately did not connect while another one did. Declared before init: the
+     * refresh started there may already preselect a node.
+     */
+    private val nodeFailures = NodeFailures()
+
     init {
         // A stored session that is still valid is signed in at once and reloaded; otherwise the
         // sign-in screen shows.
@@ -190,16 +200,30 @@
 
     // ── Nodes ──
 
-    /** The node to preselect: the first available one in the given order, else the first one. */
+    /**
+     * The node to preselect: the preferred available one (see [preferredNode]), else the first
+     * one in the given order.
+     */
     fun selectNodeName(nodes: List<VpnNode>): String =
-        (nodes.firstOrNull { it.available } ?: nodes.firstOrNull())?.id.orEmpty()
+        (preferredNode(nodes) ?: nodes.firstOrNull())?.id.orEmpty()
+
+    /**
+     * The first available node in the given order that has not lately failed to connect, else the
+     * first available one; null when none is available.
+     */
+    private fun preferredNode(nodes: List<VpnNode>): VpnNode? {
+        val available = nodes.filter { it.available }
+        return available.firstOrNull { it !in nodeFailures } ?: available.firstOrNull()
+    }
 
     /**
      * Measures the nodes' latencies (replacing a measurement under way). Without force it runs
      * only when the automatic latency test is on; otherwise the nodes are shown as not measuring.
+     * With force the nodes that lately failed to connect also get a new chance.
      */
     fun updateNodes(nodes: List<VpnNode>, force: Boolean) {
         nodesJob?.cancel(null)
+        if (force) nodeFailures.clear()
         if (!force && !uiState.value.clientPreferences.automaticLatencyTestEnabled) {
             uiState.update { state -> state.copy(nodes = state.nodes.map { it.copy(measuring = false) }) }
             return
@@ -220,12 +244,16 @@
         job.invokeOnCompletion { SetupStateUpdater(0, this, job).invoke(it) }
     }
 
-    /** The system allowed the VPN: connect to the selected node. */
+    /** The system allowed the VPN: connect, starting with the selected node. */
     fun onVpnPermissionGranted() {
         launchVpnTask { connectVpn() }
     }
 
-    /** Connects the tunnel to the selected node. */
+    /**
+     * Connects the tunnel to the selected node. If that node does not connect, other available
+     * nodes are tried in its place ([connectWithFallback]); the one that connects becomes the
+     * selected node, and a notice tells of the switch.
+     */
     suspend fun connectVpn() {
         val state = uiState.value
         val node = state.nodes.firstOrNull { it.id == state.selectedNodeId }
@@ -234,22 +262,97 @@
             return
         }
         uiState.update { it.copy(connecting = true, errorMessage = null, connectionMessage = "") }
-        val failure = try {
-            mutex.withLock { tunnelManager.connect(node, ProgressReporter(this, 0)) }
-            null
+        val outcome = try {
+            // One tunnel operation: a teardown must not slip in between two attempts.
+            mutex.withLock { connectWithFallback(node) }
         } catch (error: CancellationException) {
             uiState.update { it.copy(connecting = false, connectionMessage = "") }
             throw error
+        }
+        when (outcome) {
+            is ConnectOutcome.Failed -> {
+                recoverSession(outcome.error)
+                if (outcome.exhausted) {
+                    val message = errorMessage(outcome.error)
+                    uiState.update { it.copy(errorMessage = "$message（已尝试其他节点，均未能连接）") }
+                }
+                return
+            }
+            is ConnectOutcome.Connected -> if (outcome.node.id != node.id) {
+                uiState.update {
+                    it.copy(
+                        selectedNodeId = outcome.node.id,
+                        notice = "所选节点连接失败，已切换到其他可用节点",
+                    )
+                }
+            }
+        }
+        // The device may have been registered by this connect, so the list is read again.
+        updateConnectedState(runCatching { repository.getDevices() }.getOrNull())
+    }
+
+    /**
+     * Tries the selected node and then, while the failures lie with the nodes, other available
+     * ones, up to [MAX_CONNECT_ATTEMPTS] in all. Runs with [mutex] held.
+     */
+    private suspend fun connectWithFallback(selected: VpnNode): ConnectOutcome {
+        val failed = mutableListOf<VpnNode>()
+        var firstError: Throwable? = null
+        var node = selected
+        while (true) {
+            val error = attemptConnect(node)
+            if (error == null) {
+                // Only now is it known that the nodes failed and not the device's own network.
+                failed.forEach { nodeFailures.record(it) }
+                nodeFailures.forget(node)
+                return ConnectOutcome.Connected(node)
+            }
+            if (!isNodeFailure(error)) return ConnectOutcome.Failed(error, exhausted = false)
+            failed += node
+            // The user chose the first node, so its error is the one to show in the end.
+            val shownError = firstError ?: error
+            firstError = shownError
+            val next = nextFallback(failed)
+                ?: return ConnectOutcome.Failed(shownError, exhausted = failed.size > 1)
+            if (isTunnelRunning()) runCatching { tunnelManager.disconnect(false) }
+            // A cancelled job may have failed with an ordinary error: it must not try on.
+            currentCoroutineContext().ensureActive()
+            uiState.update { it.copy(connectionMessage = "节点连接失败，正在尝试其他节点…") }
+            node = next
+        }
+    }
+
+    /** Connects to the node; returns the error of a failed attempt, null when the tunnel is up. */
+    private suspend fun attemptConnect(node: VpnNode): Throwable? =
+        try {
+            tunnelManager.connect(node, ProgressReporter(this, 0))
+            null
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             error
         }
-        if (failure != null) {
-            recoverSession(failure)
-            return
-        }
-        // The device may have been registered by this connect, so the list is read again.
-        updateConnectedState(runCatching { repository.getDevices() }.getOrNull())
-    }
+
+    /**
+     * Whether another node may do better after this error. An answer of the account service (an
+     * expired session, say) would be the same for every node.
+     */
+    private fun isNodeFailure(error: Throwable): Boolean = error !is ApiException
+
+    /**
+     * The node to try after the failed ones, from the nodes as they are now; null when the
+     * attempts are used up, no available node is left or the user is no longer signed in.
+     */
+    private fun nextFallback(failed: List<VpnNode>): VpnNode? {
+        val state = uiState.value
+        if (failed.size >= MAX_CONNECT_ATTEMPTS || !state.authenticated) return null
+        val failedIds = failed.map { it.id }
+        return preferredNode(state.nodes.filter { it.id !in failedIds })
+    }
+
+    /** Whether a tunnel is running; an unreadable status counts as not running. */
+    private suspend fun isTunnelRunning(): Boolean =
+        runCatching { tunnelManager.status()?.running == true }.getOrDefault(false)
 
     /** Shows the tunnel as up (from now, with fresh counters) and starts its status and heartbeat loops. */
     suspend fun updateConnectedState(devices: List<EnrolledDevice>?) {
@@ -277,7 +380,7 @@
      * ends an expired session).
      */
     suspend fun recoverSession(error: Throwable?) {
-        if (runCatching { tunnelManager.status()?.running == true }.getOrDefault(false)) {
+        if (isTunnelRunning()) {
             mutex.withLock { runCatching { tunnelManager.disconnect(false) } }
         }
         uiState.update { it.copy(connected = false, connecting = false, connectionMessage = "") }
@@ -320,6 +423,9 @@
     }
 
     companion object {
+        /** How many nodes one connect tries at most, the selected one included. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
         // The entry points under which the compiled continuations re-enter the tunnel tasks.
 
         @JvmStatic
@@ -336,3 +442,40 @@
         suspend fun recoverSession(viewModel: AccountViewModel, error: Throwable?) = viewModel.recoverSession(error)
     }
 }
+
+/** How a connect ended, over all the nodes it tried. */
+private sealed class ConnectOutcome {
+    /** The tunnel is up on the node, which need not be the selected one. */
+    class Connected(val node: VpnNode) : ConnectOutcome()
+
+    /** No tunnel; exhausted when several nodes were tried and each of them failed. */
+    class Failed(val error: Throwable, val exhausted: Boolean) : ConnectOutcome()
+}
+
+/** Remembers for a while which nodes did not connect, so that others are preferred to them. */
+private class NodeFailures {
+    /** When each node failed, by its id (time since boot, which no clock change moves). */
+    private val failedAtMillis = ConcurrentHashMap<String, Long>()
+
+    fun record(node: VpnNode) {
+        failedAtMillis[node.id] = SystemClock.elapsedRealtime()
+    }
+
+    fun forget(node: VpnNode) {
+        failedAtMillis.remove(node.id)
+    }
+
+    fun clear() {
+        failedAtMillis.clear()
+    }
+
+    /** Whether the node failed within the last [MEMORY_MILLIS]. */
+    operator fun contains(node: VpnNode): Boolean {
+        val failedAt = failedAtMillis[node.id] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < MEMORY_MILLIS
+    }
+
+    private companion object {
+        const val MEMORY_MILLIS = 10 * 60 * 1000L
+    }
+}
